The strategy and notes tests leave several paths on these screens unchecked. The strategy list is only tested switching from newest-first to most-viewed, never back again. Tapping the featured strategy on the tips screen is never tested, so nothing confirms it opens a detail for that same strategy. The strategy list's back arrow is never tested either. The note list's back-arrow check would pass even if the note list were already finishing before the click. I'd like these paths covered so that regressions in ordering, navigation or closing show up in the tests.

The first test walks from the main screen to the tips screen, then into the strategy list and the note list. On the strategy list it reads the adapter's ids as "[1419, 1417, 1418]", selects the second tab, and reads "[1418, 1417, 1419]". It never selects the first tab again. If the reorder mutated the list so that the newest-first ordering could not be restored, or if the first tab's listener only fired on the screen's initial setup, no test would notice. Going back is the natural check: the list should show "[1419, 1417, 1418]" again. The ids helper re-reads the adapter's data each time, so re-reading after the first tab is selected shows whatever the adapter holds at that moment.

The note list's closing check clicks iv_title_left and asserts isFinishing. That assertion alone does not prove the click did anything. If something earlier in the flow had already finished the note list, the test would pass for the wrong reason. Asserting isFinishing is false just before the click ties the true result to the click. Its comment then needs to say it holds only because the state flips across the click.

The featured strip is checked only by its row count of 1 and its title, "凯里苗侗风情九日深度攻略". The third test covers opening a detail from the hot-notes row, not from the featured strategy. I want a test that taps the featured row and fetches the started screen as TravelStrategyDetail through Screens.started, the same way the third test does. It should then compare tv_article_title against the title the row showed. Comparing against the row's own text avoids hard-coding a second copy of the string, and it pins the real contract: the detail belongs to the row that was tapped. That the featured row starts TravelStrategyDetail is probably true, since both strips on the tips screen list articles, but the new test is what confirms it.

The same new test can cover the strategy list's back arrow. That screen shares rv_travel_tips with the note list, so it probably uses the same title bar with iv_title_left. I open it from the tips screen by its header, check it is not finishing, click the arrow, and check it is finishing. This mirrors the note-list check. I put it in a separate test rather than the first one because the first test keeps the strategy list open alongside the note list on purpose.

Reading a row's title appears once already as an inline cast to TextView on tv_title_strategy. The new test needs it again before tapping, so I pull it into a private helper, titleOf, next to text. The first test then uses it too. That call returns exactly what the inline expression returned, so the existing assertion is unchanged. The helper binds the row through Screens.row, just as the inline code did.

I considered extending the third test to click the collect icon a second time and check the icon reverts. That would mean asserting a drawable resource the file never names, so I leave it. I also considered asserting more pages in the paging test after id 19. What the footer does once the server has no more notes is not evident from these lines, so guessing an outcome there would be invention.

For concrete values: today the first test's strategy list ends at "[1418, 1417, 1419]" and the test moves on. With the new lines, selecting tab 0 must read "[1419, 1417, 1418]", the same string asserted before any tab was touched. For the featured detail, titleOf(featured, 0) returns "凯里苗侗风情九日深度攻略", and tv_article_title on the started detail must equal it.

One edge case is tab selection itself. Selecting tab 0 after tab 1 is a real change of selection, so the listener fires. Re-selecting the already selected tab would not, which is why I go back rather than reselecting. Another is the new test's second navigation. Screens.click from tips after a detail has already been started from tips must yield the strategy list, not the detail. Screens.click presumably takes the activity started by that click, and the first test already starts two screens from tips in a row. So this should hold, though it is worth watching.

The only new import is assertFalse, used for the two not-yet-finishing checks. The tearDown stopping TestServer runs after the new test too, which is harmless because the new test never starts the server and the tearDown comment already covers that case. No existing assertion is loosened. The featured title check keeps its literal and only reads the view through the helper.

Together these pin down three behaviours the suite currently takes on trust. The strategy list's ordering can be restored, the featured strategy leads to its own detail, and both list screens close through their back arrows only when that arrow is pressed.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,7 @@
         // The featured strip holds exactly one strategy, and its single row's title is checked
         // next.
         assertEquals(1, featured.getAdapter().getItemCount());
-        assertEquals("凯里苗侗风情九日深度攻略",
-                ((TextView) Screens.row(featured, 0).findViewById(R.id.tv_title_strategy)).getText().toString());
+        assertEquals("凯里苗侗风情九日深度攻略", titleOf(featured, 0));
 
         // The strategy list opens from the featured header; both orderings below are read from
         // this same RecyclerView.
@@ -73,14 +73,40 @@
         // another one, so ids(list) re-reads the adapter and sees the new order.
         tabs.getTabAt(1).select();
         assertEquals("[1418, 1417, 1419]", ids(list));   // most viewed first
+        // Going back to the first tab must restore the original order, so the reorder cannot have
+        // lost the newest-first ordering.
+        tabs.getTabAt(0).select();
+        assertEquals("[1419, 1417, 1418]", ids(list));   // newest first again
 
         // The note list is started from the tips screen, not from the strategy list, so both lists
         // stay open at once.
         TravelNoteListActivity notes = Screens.click(tips, R.id.rl_title_note_remen, TravelNoteListActivity.class);
         assertEquals("[1501, 1503, 1502]", ids((RecyclerView) notes.findViewById(R.id.rv_travel_tips)));
+        assertFalse(notes.isFinishing());
         notes.findViewById(R.id.iv_title_left).performClick();   // the title bar's back arrow
-        // isFinishing is true only if the back arrow's handler finished the activity.
+        // isFinishing was false just before the click, so true now means the back arrow's handler
+        // finished the activity.
         assertTrue(notes.isFinishing());
+    }
+
+    @Test
+    public void featuredStrategyOpensItsOwnDetailAndStrategyListClosesOnBack() {
+        TravelTipsActivity tips = Screens.click(Screens.main(0), R.id.tv_main_youji, TravelTipsActivity.class);
+        RecyclerView featured = (RecyclerView) tips.findViewById(R.id.rv_strategy_jingcai);
+        // The title is read from the row before tapping it, so the detail is compared with what
+        // the row showed rather than with a second copy of the string.
+        String title = titleOf(featured, 0);
+        Screens.row(featured, 0).performClick();
+        TravelStrategyDetail detail = Screens.started(tips, TravelStrategyDetail.class);
+        assertEquals(title, text(detail, R.id.tv_article_title));
+
+        // The strategy list is started from the tips screen again, and its title bar's back arrow
+        // must finish it only when clicked.
+        TravelStrategyListActivity strategies = Screens.click(tips, R.id.tv_title_strategy_jingcai,
+                TravelStrategyListActivity.class);
+        assertFalse(strategies.isFinishing());
+        strategies.findViewById(R.id.iv_title_left).performClick();   // the title bar's back arrow
+        assertTrue(strategies.isFinishing());
     }
 
     @Test
@@ -160,4 +186,10 @@
         // The view with this id must be a TextView, or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String titleOf(RecyclerView list, int position) {
+        // The row at this position is bound through Screens.row; its strategy title view must be
+        // a TextView, or the cast fails.
+        return ((TextView) Screens.row(list, position).findViewById(R.id.tv_title_strategy)).getText().toString();
+    }
 }
